Incoming sync JSON for check records is read all-or-nothing in the wrong way. The first missing or mistyped key silently ends parsing, so every later field, including the dossier link, stays unset and the record points at dossier 0. A non-numeric userId crashes the import even when the dossier is found by its creation time. Sync data can only create a new record; it cannot be merged into an existing one. Reading should be per key, with a public way to apply a message to an existing record. Export must not send a dossier that belongs to an older dossierId.

Today the JSON constructor reads content, name, checkType, examDate, createDate, updateDate and userId in that order inside one try block, with a single catch for JSONException at the end. The first key that is absent or cannot be read as the expected type throws. Control jumps to the catch, which only prints the stack trace. Every field after that key stays unset, and so does the whole dossier resolution that follows userId. The record comes out with a primitive dossierId of 0, which refers to no dossier at all, and nothing tells the caller that this happened.

A second problem sits inside the same block. The line that computes _dossierId calls Long.parseLong(userId) and then never uses the result. NumberFormatException is not a JSONException, so a non-numeric userId escapes the constructor. That happens before the lookup by creation time, even when that lookup would have found a dossier without needing the userId as a number. Only checkDossierAndInit, when it has to insert a default dossier, really needs a numeric userId, because it uses it as the id.

A third gap is that the sync path can only build new records, since DataSyncService does new CheckInfo(DataSyncService.this, item). There is no way to take an incoming message and apply it to a record that already exists locally while keeping the fields the message does not carry. The constructor's logic is exactly what such a merge needs, but it is locked inside a constructor and assumes a blank object.

My plan is to move the reading into a public method, applyJson(Context, JSONObject), and have the constructor do nothing but call it. Existing callers keep the same signature and still get a record built from the message. Inside applyJson every key is read on its own through small private helpers: optString, optInteger, optLong and optDate. Each returns null when the key is absent or holds JSON null, checked with isNull. It also returns null, after printing the stack trace as the file already does, when the value cannot be read as the wanted type. A field is set only when its helper returns a value. On a new record this leaves the missing field at its default. On an existing record it leaves the stored value in place, which is what merging means.

I considered keeping the single try block and only moving the dossier lookup out of it. That would fix the dossier link, but content or name could still vanish because an earlier key was bad, and a merge would still be all-or-nothing. I also considered wrapping each getX call in its own try/catch inline. That spreads eight near-identical blocks through one method. The helpers keep applyJson readable and use only JSONObject methods the file already relies on, apart from isNull.

The dossier resolution changes shape a little. The old code put the value 1 into a local Long as a stand-in for a missing key, searched for a dossier created at 1 ms, and relied on that search failing before it fell back. The new code reads "dossierId" through optLong. When the value is present and positive it calls a new private static findDossierIdByCreateDate. That helper carries over the existing query on DossierDao.Properties.CreateDate, keeps the first match in query order, and returns null when there is none. If a local id comes back, it becomes dossierId. Otherwise the record falls back to checkDossierAndInit, but only when the record does not already point at a dossier (dossierId <= 0) and a userId is known. For a freshly constructed record dossierId is 0, so a missing, non-positive or unmatched value still leads to the user's first or default dossier, as before. For a merged record that already has a dossier, a message without a usable dossier reference keeps the current link instead of pulling the record into the default dossier.

The userId condition matters. Without it, a message lacking userId would call checkDossierAndInit with null. That queries UserId equal to null and, if nothing is found, calls Long.parseLong(null), which throws NumberFormatException. With the condition, the record simply keeps dossierId 0 in that case. That matches what the old code ended up with when userId was missing, but without the parse crash. The unused _dossierId parse disappears. A non-numeric userId now only fails in checkDossierAndInit, where a default dossier has to be created, and the method's own comment already says so.

Once a record can be merged, its dossierId can change after getDossier has cached a Dossier. getDossier already handles this by comparing dossier__resolvedKey with dossierId. parseToJson does not: it uses the cached dossier field whenever it is non-null. Take a record whose getDossier cached the dossier for key 3, then receives a message that moves it to key 5. It would upload dossier 3's creation time as its dossierId. I make parseToJson use the cached dossier only when dossier__resolvedKey is non-null and equals dossierId. Otherwise it loads by dossierId through daoSession as it does now. setDossier sets both the field and the resolved key, so the path where a caller sets the dossier explicitly, as the home tab does after checkDossierAndInit, still uses the cached object without a load.

Here are two examples. Take a message with every key except "content", with userId "12" and with dossierId equal to the creation time of a local dossier whose id is 4. Under the present lines getString("content") throws at once, so name, checkType, all dates and userId stay null and dossierId stays 0. Under the new lines content stays null, all other fields are set and dossierId becomes 4. In the second example userId is "abc" and dossierId matches the local dossier 4. Today the constructor throws NumberFormatException from the unused parse. With the change the record gets dossierId 4 and no number parsing happens at all.

A third case shows the merge. An existing record has dossierId 7 and name "血常规", and a message arrives with only "content" and "updateDate". applyJson sets those two fields, leaves the name, and because no dossierId key is present and dossierId is 7, it keeps 7 without touching checkDossierAndInit. applyJson writes nothing to the database except a default dossier that checkDossierAndInit may insert. The caller still has to call update() or insert the record, and I say so in its comment.

Some behaviour differs for the constructor, and I accept it as intended. A key holding JSON null is now treated like an absent key. Printing of a stack trace for a missing dossierId is gone, because absence is now normal. A mistyped checkType now loses only checkType. The class header comment, the constructor comment, the dossierId and dossier__resolvedKey field comments, and the parseToJson comments that mention "the JSON constructor" or "a cached dossier" all have to be brought in line so they describe the new rules rather than the old ones.

The rest of the file stays as it is. checkDossierAndInit keeps its signature and behaviour, because the home tab and the health exam screen call it directly. getDossier, setDossier, delete, update and refresh do not change. The JSON keys and their meaning stay the same too: "dossierId" still carries a creation time in milliseconds, so the server and other devices see no difference in the format.

A test should pin down five things. The first is that a message missing one early key still yields every other field and a resolved dossier. The second is that a non-numeric userId with a matching creation time gives the matched id and no exception. The third is that applyJson on a record with a non-zero dossierId and no "dossierId" key keeps that id, while a record starting at 0 gets the user's default dossier. The fourth is that a message without userId and without a match leaves dossierId at 0 and does not throw. The fifth is that after getDossier caches one dossier and applyJson moves the record to another, parseToJson reports the new dossier's creation time.

@@ -1,10 +1,12 @@
 /*
  * Entity for one check record that belongs to a dossier through dossierId. It can be built from
- * incoming sync JSON and turned back into JSON for upload. The JSON constructor resolves the
- * dossier by its creation time and falls back to checkDossierAndInit, which returns the user's
- * first dossier or inserts and uploads a default one. getDossier lazily loads and caches the
- * related Dossier through the DaoSession given to __setDaoSession. That session must be set before
- * getDossier, delete, update or refresh, and before parseToJson when no dossier is cached.
+ * incoming sync JSON, have such JSON merged into it through applyJson, and be turned back into
+ * JSON for upload. Incoming JSON is read key by key; the dossier is resolved by its creation time
+ * and, when the record has no dossier yet, falls back to checkDossierAndInit, which returns the
+ * user's first dossier or inserts and uploads a default one. getDossier lazily loads and caches
+ * the related Dossier through the DaoSession given to __setDaoSession. That session must be set
+ * before getDossier, delete, update or refresh, and before parseToJson when no dossier is cached
+ * for the current dossierId.
  */
 package cn.selbelor.bhrw.dao.greendao;
 
@@ -44,8 +46,9 @@
 	private Date updateDate;
 
 	/**
-	 * This is a primitive long, so it is never null and is 0 until set. getDossier compares it
-	 * with dossier__resolvedKey to decide whether to reload.
+	 * This is a primitive long, so it is never null and is 0 until set. getDossier and parseToJson
+	 * compare it with dossier__resolvedKey to decide whether the cached dossier still applies.
+	 * Applying incoming JSON without a userId to a new record leaves it at 0.
 	 */
 	private long dossierId;
 
@@ -56,8 +59,8 @@
 	private transient CheckInfoDao myDao;
 	private Dossier dossier;
 	/**
-	 * Holds the dossierId the cached dossier was loaded for; null means nothing has been loaded
-	 * yet.
+	 * Holds the dossierId the cached dossier was loaded or set for; null means nothing has been
+	 * loaded yet.
 	 */
 	private Long dossier__resolvedKey;
  
@@ -84,65 +87,116 @@
 
 	
 	/**
-	 * Keys are read in order. A missing or mistyped key throws JSONException, which is caught at
-	 * the end, so the fields after the failing key stay unset. userId is set before the dossier
-	 * lookup because that lookup needs it. It must parse as a decimal long, or Long.parseLong
-	 * throws a NumberFormatException that this constructor does not catch.
+	 * Builds a record from incoming sync JSON. Each key is read on its own through applyJson, so a
+	 * missing or mistyped key leaves only its own field unset. See applyJson for how the dossier
+	 * is resolved.
 	 */
 	public CheckInfo(Context context, JSONObject json){
-         try {
-        	setContent(json.getString("content"));
- 			setName(json.getString("name"));
- 			setCheckType(json.getInt("checkType"));// 检查类型
- 			setExamDate(new Date(json.getLong("examDate")));
- 			setCreateDate(new Date(json.getLong("createDate")));
- 	 		setUpdateDate(new Date(json.getLong("updateDate")));
- 	 		
- 	 		setUserId(json.getString("userId"));
- 	 		// the dossier is referenced by its create time
- 	 		Long dossierId = 1l;
- 	 		// A missing dossierId keeps the value 1. Because 1 is positive, the lookup below
- 	 		// searches for a dossier whose CreateDate is 1 ms and falls back to
- 	 		// checkDossierAndInit when none exists.
- 	 		try {
- 	 			dossierId = json.getLong("dossierId");
- 	 		} catch (JSONException e) {
- 	 			e.printStackTrace();
- 	 		}
- 	 		
- 	 		DaoSession session = MyApplication.getDaoSession(context);
- 	 		long _dossierId = Long.parseLong(userId);
- 	 		// Zero or a negative value means there is no dossier reference, so the user's existing
- 	 		// or default dossier is used.
- 	 		if(dossierId == null || dossierId <= 0){
- 	 			Dossier userDossier = checkDossierAndInit(context, session.getDossierDao(), getUserId());
- 	 			
- 	 			// checkDossierAndInit returns the user's existing dossier or a newly created
- 	 			// default one, and its id is used here.
- 	 			setDossierId(userDossier.getId());
- 	 		}else{
- 	 			QueryBuilder<Dossier> queryBuilder = session.getDossierDao().queryBuilder();
- 	 			// Here dossierId holds the sender's dossier creation time in milliseconds, not a
- 	 			// local row id. It is matched against local CreateDate values to find the local
- 	 			// id.
- 	 			queryBuilder.where(DossierDao.Properties.CreateDate.eq(new Date(dossierId)));
- 	 			List<Dossier> list = queryBuilder.list();
- 	 			if(list!= null && list.size()>0){
- 	 				// If several dossiers share that creation time, the first in query order is
- 	 				// taken.
- 	 				setDossierId(list.get(0).getId());
- 	 			}else{
- 	 				
- 	 				Dossier userDossier = checkDossierAndInit(context, session.getDossierDao(), getUserId());
- 	 				setDossierId(userDossier.getId());
- 	 			} 
- 	 			
- 	 			
- 	 		}
-
- 		} catch (JSONException e) {
- 			e.printStackTrace();
- 		}	
+		applyJson(context, json);
+	}
+
+	/**
+	 * Copies the values of incoming sync JSON onto this record. Keys that are absent, null or of
+	 * the wrong type leave their field as it is, so the same message can build a new record or be
+	 * merged into an existing one. "dossierId" carries the sender's dossier creation time in
+	 * milliseconds and is matched against local CreateDate values; if several dossiers share that
+	 * time, the first in query order is taken. When it is absent, not positive or matches nothing,
+	 * a record that already points at a dossier keeps it, and one that does not gets the user's
+	 * first or default dossier from checkDossierAndInit, which needs a decimal userId only when it
+	 * has to create the default dossier. Without a userId no dossier is chosen and dossierId stays
+	 * as it is. Nothing is stored except a default dossier created by checkDossierAndInit; call
+	 * update() or insert the record to store the result.
+	 */
+	public void applyJson(Context context, JSONObject json){
+		String newContent = optString(json, "content");
+		if(newContent != null){
+			setContent(newContent);
+		}
+		String newName = optString(json, "name");
+		if(newName != null){
+			setName(newName);
+		}
+		Integer newCheckType = optInteger(json, "checkType");// 检查类型
+		if(newCheckType != null){
+			setCheckType(newCheckType);
+		}
+		Date newExamDate = optDate(json, "examDate");
+		if(newExamDate != null){
+			setExamDate(newExamDate);
+		}
+		Date newCreateDate = optDate(json, "createDate");
+		if(newCreateDate != null){
+			setCreateDate(newCreateDate);
+		}
+		Date newUpdateDate = optDate(json, "updateDate");
+		if(newUpdateDate != null){
+			setUpdateDate(newUpdateDate);
+		}
+		String newUserId = optString(json, "userId");
+		if(newUserId != null){
+			setUserId(newUserId);
+		}
+
+		// the dossier is referenced by its create time
+		DaoSession session = MyApplication.getDaoSession(context);
+		Long sentCreateTime = optLong(json, "dossierId");
+		Long localDossierId = null;
+		if(sentCreateTime != null && sentCreateTime > 0){
+			localDossierId = findDossierIdByCreateDate(session.getDossierDao(), sentCreateTime);
+		}
+		if(localDossierId != null){
+			setDossierId(localDossierId);
+		}else if(dossierId <= 0 && getUserId() != null){
+			// checkDossierAndInit returns the user's existing dossier or a newly created
+			// default one, and its id is used here.
+			Dossier userDossier = checkDossierAndInit(context, session.getDossierDao(), getUserId());
+			setDossierId(userDossier.getId());
+		}
+	}
+
+	/** Returns the string under key, or null when it is absent, null or unreadable. */
+	private static String optString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the int under key, or null when it is absent, null or not a number. */
+	private static Integer optInteger(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the long under key, or null when it is absent, null or not a number. */
+	private static Long optLong(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		try {
+			return Long.valueOf(json.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the date whose milliseconds are under key, or null when there is no such long. */
+	private static Date optDate(JSONObject json, String key){
+		Long time = optLong(json, key);
+		return time != null ? new Date(time) : null;
 	}
 	
 	
@@ -240,7 +294,7 @@
 	@Override
     public com.alibaba.fastjson.JSONObject parseToJson(){
 		// The object is built by hand rather than from the getters, so dossierId can be replaced
-		// by the dossier's create date, which is the key the JSON constructor looks up by.
+		// by the dossier's create date, which is the key applyJson looks up by.
 		com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 		json.put("content", content);
 		json.put("name", name);
@@ -252,11 +306,14 @@
 		json.put("updateDate", updateDate);
 		
 		// the dossier is referenced by its create time
-		if(dossier != null){
+		// The cached dossier is used only while it belongs to the current dossierId, since
+		// applyJson or setDossierId may have moved the record to another dossier.
+		if(dossier != null && dossier__resolvedKey != null && dossier__resolvedKey.equals(dossierId)){
 			json.put("dossierId", dossier.getCreateDate());
 		}else{
-			// Without a cached dossier, this loads one by dossierId through daoSession, so the
-			// entity must be attached. The loaded dossier is not cached, unlike in getDossier.
+			// Without a dossier cached for the current dossierId, this loads one by dossierId
+			// through daoSession, so the entity must be attached. The loaded dossier is not
+			// cached, unlike in getDossier.
 			Dossier _dossier = daoSession.getDossierDao().load(Long.valueOf(dossierId));
 			json.put("dossierId", _dossier.getCreateDate());
 		}
@@ -317,6 +374,20 @@
 		}
 		return dossier;
 	}
+
+	/**
+	 * Returns the id of the first dossier, in query order, whose CreateDate is the given time in
+	 * milliseconds, or null when there is none.
+	 */
+	private static Long findDossierIdByCreateDate(DossierDao dao, long createTime){
+		QueryBuilder<Dossier> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(DossierDao.Properties.CreateDate.eq(new Date(createTime)));
+		List<Dossier> list = queryBuilder.list();
+		if(list != null && list.size() > 0){
+			return list.get(0).getId();
+		}
+		return null;
+	}
 	
 	/** To-one relationship, resolved on first access. */
     public Dossier getDossier() {
